The goods API keeps its parse results in shared static fields. Each fetch resets a field, and its parser then fills that same field. Two fetches running at once, such as coupons loaded on one thread while a refresh starts on another, can therefore write into each other's lists or detail object. The coupon and credit parsers are also two copies of the same code that differ only in the price key and the type label. Each call should build and return its own result. Both lists should share one parsing path. A reply whose status is not "1" should yield an empty list without depending on the shape of its "data".

Each of the three fetch methods works the same way today. It assigns a fresh object to a private static field, builds the request, fetches the text and calls a private parser. The parser writes into that static field, and the fetch method returns whatever the field points to at the end. For the detail, fetchGoodsDetail sets goodsDetail to a new DetailData, then calls parseGoodsDetail, which has no return value and calls the setters on the static field. For the lists, fetchCoupons resets coupons, and parseCoupons adds to coupons and returns the same reference, which the fetch method assigns back. fetchCredits and parseCredits do the same with credits.

The weakness is that nothing ties a parse to the call that started it. Suppose thread A calls fetchCoupons and sets coupons to a new list L1, then blocks in HttpUtil.fetchText. Thread B calls fetchCoupons and sets coupons to L2. When A's reply arrives, parseCoupons adds A's items to L2, because coupons now points there. Whichever thread assigns last decides what both callers get. One caller can receive a list holding both sets of coupons while the other gets the same list or an empty one. The detail path has the same race. Two detail screens opened quickly can each receive the other's goods, or one DetailData whose fields come from two replies. Network calls on Android normally run off the main thread, so overlapping calls are a real possibility and not a theoretical one.

The second problem is duplication. parseCredits is a near copy of parseCoupons. Its own comment says so: the price comes from "credits" and not "goods_price", and the type is "Credit" and not "Cash". Every other line is the same apart from the name of the element variable and the static list it adds to and returns. Any fix to the list parsing has to be made twice, and the two copies can easily drift apart.

The third point is smaller. Both list parsers call getJSONArray("data") before they check the status. Their own comment already says that a reply whose "data" is not an array throws and is caught whatever its status. A server that sends "data" as an empty string or an object on failure therefore triggers a stack trace for a case that is not really an error. The caller ends up with the same empty list either way. The status check exists to decide whether the payload means anything, so it should come before the payload is read.

My approach is to make every parser own its result. parseGoodsDetail will create a local DetailData, fill it and return it, and fetchGoodsDetail simply returns that. The local variable will be called goodsDetail so that the six setter lines stay exactly as they are. The list parser will create a local ArrayList, fill it and return it. With each result kept on the stack of its own call, the three static fields have no purpose left, and I remove them. They are private, so no other class can depend on them. Callers only ever saw the returned references.

I considered keeping the static fields and making the fetch methods synchronized. That would serialize every request, including the slow network fetch, only to protect state that does not need to be shared. It would also leave the odd contract in place where the parser only works if the fetch has run first. Returning local results removes that coupling entirely, so I prefer it.

For the duplication, I turn parseCoupons into the one list parser and give it two extra parameters: the key to read the price from and the type string to set. fetchCoupons passes "goods_price" and "Cash". fetchCredits passes "credits" and "Credit". parseCredits then goes away. The key strings, type strings and field order stay exactly as today, so the request protocol and the values the server sends are untouched. I keep the name parseCoupons because the items it builds are Coupon objects in both cases. Since the method is private, changing its signature affects no other file.

Inside the shared parser, I move the getJSONArray and length lines into the branch where status equals "1". The status and message reads stay before it as they are. A reply that lacks "message" still throws and yields an empty list. I do not want to loosen that in this change.

Behaviour on a partial failure stays the same. Today, if the third element lacks "description", getString throws and the catch swallows the exception. The method then returns the static list with the first two coupons already added. With a local list that is returned after the catch, the caller still gets those two coupons. The existing comment describing this needs only one wording fix, because it speaks of "the static list itself". The detail keeps its own partial behaviour as well. If "content" is missing, the first four setters have already run, so goodsId, title, price and oldPrice are set and content and picUrl are not. I state that in the parser's comment, because the old comment talked about the static field and about depending on fetchGoodsDetail, and both statements become false.

The class header comment also becomes false in several places. It says that the parsers write into static fields that the fetch resets, and that all callers share the same result objects. I rewrite it to say that each call gets its own result, that both lists share one parser, and that a failed parse can leave a partly filled result. The old header said callers get the empty object "created at the start", which was never quite true for partial failures, so I fix that too.

Here is an example that keeps its result. fetchCredits receives {"status":"1","message":"ok","data":[{"id":"7","goods_title":"A","description":"d","goods_pic_url":"u","credits":"300"}]}. Today it returns one Coupon with goodsId "7", price "300" and type "Credit". Afterwards it returns exactly that, now through parseCoupons(jsonStr, "credits", "Credit"). The same reply sent to fetchCoupons throws on the missing "goods_price" key, and both before and after the caller gets an empty list. A second example is {"status":"0","message":"none","data":""}. Today getJSONArray throws, a stack trace is printed and the caller gets an empty list. Afterwards the status check fails first, "data" is never read, and the caller gets an empty list with no exception.

Several edges need checking. A reply that is not JSON at all, or a null string from fetchText, still fails in the JSONObject constructor and is caught. The detail then comes back as an unfilled DetailData rather than null, just as today. The ArrayList import is still used by the shared parser. JSONArray remains used because it is declared inside the status branch. The unused message local stays as it is, since removing its read would change which replies count as malformed.

A test should feed canned replies straight to the parsing path. It should check that a cash reply and a credit reply produce items with the right price key and type, and that a status-"0" reply with a non-array "data" gives an empty list. It should check that an element missing "description" in third position gives the first two items. Most importantly, it should check that two calls return distinct list instances whose contents do not mix. Concurrency is hard to pin down in a unit test, but asserting that consecutive results are not the same object and that each holds only its own reply's items captures the intent.

@@ -2,10 +2,11 @@
  * Fetches one goods detail and two lists of Coupon items, cash-priced and credit-priced, from the
  * server. Each public fetch method puts its request parameters in a map, has HttpUtil.buildUrl
  * turn them into a request string, reads the reply with HttpUtil.fetchText, and passes the text to
- * a matching private parser. The parsers write into static fields that the fetch method resets
- * just before, so the fetch must run first and all callers share the same result objects. A reply
- * is used only when its "status" string equals "1". Otherwise, or on any parse exception, the
- * caller gets the empty object or list created at the start.
+ * a private parser. Each parser builds and returns its own result, so every call gets a fresh
+ * object or list and calls running at the same time never write into each other's results. Both
+ * lists go through one parser that differs only in the price key and the type it sets. A reply is
+ * used only when its "status" string equals "1". Otherwise, or on any parse exception, the caller
+ * gets an empty object or list, or whatever was filled in before the exception.
  */
 package com.syredor.hljbusinessalliance2.api;
 
@@ -24,30 +25,26 @@
 import org.json.JSONObject;
 
 public class GoodsApi {
-	private static List<Coupon> coupons;
-	private static List<Coupon> credits;
-	private static DetailData goodsDetail;
 	/**
 	 * 获取商品详情
 	 * @param id 商品ID
 	 */
 	public static DetailData fetchGoodsDetail(String id,Context ctx) {
-		// A fresh DetailData is made before the request so that parseGoodsDetail has an object to
-		// fill. If parsing fails, this object comes back with its fields unset instead of null.
-		goodsDetail = new DetailData();
+		// parseGoodsDetail makes its own DetailData. If parsing fails, that object comes back with
+		// its fields unset instead of null.
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("goods_id", id);
 		map.put("client", "android");
 		String signStr = HttpUtil.buildUrl(map, "http://api.mall.example/goods/detail", ctx);
 		String jsonStr = HttpUtil.fetchText(signStr);
-		parseGoodsDetail(jsonStr);
-		return goodsDetail;
+		return parseGoodsDetail(jsonStr);
 	}
 	/**
-	 * Copies six string fields from data.goods into the static goodsDetail. It depends on
-	 * fetchGoodsDetail having assigned that field first.
+	 * Copies six string fields from data.goods into a new DetailData and returns it. If a key is
+	 * missing, the fields set before it stay set and the rest stay unset.
 	 */
-	private static void parseGoodsDetail(String json) {
+	private static DetailData parseGoodsDetail(String json) {
+		DetailData goodsDetail = new DetailData();
 		
 		try {
 			JSONObject jobj = new JSONObject(json);
@@ -71,36 +68,36 @@
 			e.printStackTrace();
 		}
 		
+		return goodsDetail;
 	}
 	
 	/**
 	 * 获取现金券列表
 	 */
 	public static List<Coupon> fetchCoupons(String client,Context ctx){
-		// The reset makes a failed request return an empty list. parseCoupons adds its items to
-		// this same static list.
-		coupons = new ArrayList<Coupon>();
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("client", client);
 		String signStr = HttpUtil.buildUrl(map, "http://api.mall.example/goods/coupon", ctx);
 		String jsonStr = HttpUtil.fetchText(signStr);
-		coupons = parseCoupons(jsonStr);
-		return coupons;
+		// Cash coupons carry their price in goods_price.
+		return parseCoupons(jsonStr, "goods_price", "Cash");
 	}
 	/**
-	 * Each element of the "data" array becomes a Coupon whose price is goods_price and whose type
-	 * is "Cash". The array is read before the status check, so a reply whose "data" is not an
-	 * array throws and is caught whatever its status.
+	 * Each element of the "data" array becomes a Coupon whose price is read from priceKey and whose
+	 * type is the given type. Cash coupons and credit items share this parser. The array is read
+	 * only after the status check, so a reply whose status is not "1" gives an empty list whatever
+	 * its "data" holds.
 	 */
-	private static List<Coupon> parseCoupons(String json){
+	private static List<Coupon> parseCoupons(String json, String priceKey, String type){
+		List<Coupon> result = new ArrayList<Coupon>();
 		try {
 			JSONObject jobj = new JSONObject(json);
 			String status = jobj.getString("status");
 			String message = jobj.getString("message");
-			JSONArray jarry = jobj.getJSONArray("data");
-			int length = jarry.length();
 			
 			if("1".equals(status)){
+				JSONArray jarry = jobj.getJSONArray("data");
+				int length = jarry.length();
 				for(int i= 0;i<length;i++){
 					JSONObject jobjcoupon = jarry.getJSONObject(i);
 					Coupon c = new Coupon();
@@ -108,19 +105,19 @@
 					c.setTitle(  jobjcoupon.getString("goods_title"));
 					c.setDescription(  jobjcoupon.getString("description"));
 					c.setImageUrl(  jobjcoupon.getString("goods_pic_url"));
-					c.setPrice(  jobjcoupon.getString("goods_price"));
-					c.setType("Cash");
-					coupons.add(c);
+					c.setPrice(  jobjcoupon.getString(priceKey));
+					c.setType(type);
+					result.add(c);
 				}
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Returns the static list itself, so items added before an exception stay in it. For
+		// Returns the list built so far, so items added before an exception stay in it. For
 		// example, if the third element lacks "description", the caller gets the first two
 		// coupons.
-		return coupons;
+		return result;
 		
 	}
 	
@@ -128,45 +125,11 @@
 	 * 获取积分列表
 	 */
 	public static List<Coupon> fetchCredits(String client,Context ctx){
-		// The reset makes a failed request return an empty list that parseCredits fills in place.
-		credits = new ArrayList<Coupon>();
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("client", client);
 		String signStr = HttpUtil.buildUrl(map, "http://api.mall.example/goods/credits", ctx);
 		String jsonStr = HttpUtil.fetchText(signStr);
-		credits = parseCredits(jsonStr);
-		return credits;
-	}
-	/**
-	 * Same steps as parseCoupons, except that the price comes from the "credits" key and the type
-	 * is "Credit".
-	 */
-	private static List<Coupon> parseCredits(String json){
-		try {
-			JSONObject jobj = new JSONObject(json);
-			String status = jobj.getString("status");
-			String message = jobj.getString("message");
-			JSONArray jarry = jobj.getJSONArray("data");
-			int length = jarry.length();
-			
-			if("1".equals(status)){
-				for(int i= 0;i<length;i++){
-					JSONObject jobjcredits = jarry.getJSONObject(i);
-					Coupon c = new Coupon();
-					c.setGoodsId(  jobjcredits.getString("id"));
-					c.setTitle(  jobjcredits.getString("goods_title"));
-					c.setDescription(  jobjcredits.getString("description"));
-					c.setImageUrl(  jobjcredits.getString("goods_pic_url"));
-					c.setPrice(  jobjcredits.getString("credits"));
-					c.setType("Credit");
-					credits.add(c);
-				}
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return credits;
-		
+		// Credit items carry their price under "credits" instead of goods_price.
+		return parseCoupons(jsonStr, "credits", "Credit");
 	}
 }
